A hygiene entry loses its status classification and status color when it is handed between screens as a Parcelable, so the badge disappears and the color falls back. Code that builds entries by hand also has no way to set these two values. Both should carry over.

Right now writeToParcel writes studentId, studentName, studentAvatar, note and defecation, and the Parcel constructor reads back the same five. statusClassification and statusColor are filled only by Gson and are never written. Any instance rebuilt through CREATOR therefore has both fields null. The adapter shows the classification only when getStatusClassification is non-empty, and tints it with getStatusColor. So an entry that went through a Parcel probably loses its badge, and getStatusColor returns the #00c1f1 fallback because Color.parseColor throws on null. The class also has no setter for either field. The mapper copies defecation, id, name and avatar into a new StudentHygienic, and it has no way to copy the status along.

I will write both strings after defecation with writeString and read them back in the same order with readString. writeString handles null, so entries without a status still come back with null and behave as they do today. I will append the new fields rather than insert them, so the existing five keep their order, and I will update the order comment on writeToParcel. The field stays the color text from the server. Parceling the parsed int from getStatusColor would turn a missing color into the fallback color and lose the difference between absent and present. For the setters, setStatusClassification takes the text and setStatusColor takes the color string, not an int. getStatusColor still parses it, and a malformed value still falls back.

Example: an entry from JSON with status_classification "Normal" and status_color "#ff0000". Today, after a round trip through a Parcel, getStatusClassification returns null and getStatusColor returns the parsed #00c1f1. With the new lines it returns "Normal" and the parsed #ff0000. An entry with neither key comes back null and fallback both before and after.

A test should round-trip an instance through a Parcel with and without the two status values and check that every field, including defecation being null, comes out unchanged. It should also check that the setters feed getStatusClassification and getStatusColor. The mapper could then copy the status as well, but that work belongs in the mapper.

@@ -66,6 +66,18 @@
         return statusClassification;
     }
 
+    public void setStatusClassification(String statusClassification) {
+        this.statusClassification = statusClassification;
+    }
+
+    /**
+     * Takes the color text in the same form the server sends; getStatusColor still parses it and
+     * falls back when it is missing or malformed.
+     */
+    public void setStatusColor(String statusColor) {
+        this.statusColor = statusColor;
+    }
+
     public Integer getDefecation() {
         return defecation;
     }
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Order is studentId, name, avatar, note, defecation. Integers go through writeValue so that
-     * null values survive.
+     * Order is studentId, name, avatar, note, defecation, statusClassification, statusColor.
+     * Integers go through writeValue so that null values survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +134,8 @@
         dest.writeString(this.studentAvatar);
         dest.writeString(this.note);
         dest.writeValue(this.defecation);
+        dest.writeString(this.statusClassification);
+        dest.writeString(this.statusColor);
     }
 
     /**
@@ -134,6 +148,8 @@
         this.studentAvatar = in.readString();
         this.note = in.readString();
         this.defecation = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.statusClassification = in.readString();
+        this.statusColor = in.readString();
     }
 
     /**
